The details group in the palette editor cannot be scrolled. When the editor is short, or the selected entry needs more rows than fit, the lower controls are cut off at the bottom of the group. They cannot be seen, and tabbing to them moves the focus somewhere invisible. Make the details area scroll vertically when its controls need more height than there is, follow the keyboard focus so the active control is in view, and adapt when the selection or the available size changes. With enough room, the controls should keep their current arrangement.

The constructor builds a Group with SWT.NONE, gives it a two column GridLayout and FILL_BOTH layout data, and hands that same group to createControl. Every detail control therefore sits directly in a widget that has no scroll bar. The group takes whatever height its parent allots, and the grid places the rows from the top. Rows that do not grab space keep their preferred height, so once the group is shorter than their sum, the last ones fall outside its client area and are simply clipped.

Concretely, suppose the rows together need 300 pixels and the group leaves 120 for them inside its margins. A text field at y 200 with height 20 is drawn entirely below the visible part today. The user can still tab into it and type, and modifyText passes the event to changed, so the value is edited blind. Nothing in the present code moves anything when that happens.

The base class is the right place to solve this. CategoryDetails, GroupDetails and ToolEntryDetails all extend it and all receive their parent through createControl(Composite), so swapping the composite passed there gives each of them scrolling without touching them. Making every subclass build its own scrolled area would repeat the same size bookkeeping three times. Making the whole palette page scroll is another option, but it would move the rest of the page along with the details, and that is more than is wanted.

I keep the group, its grid layout and its layout data exactly as they are, because getContainer returns a Group and callers probably place or lay out that object. Inside it goes a ScrolledComposite spanning both columns, and inside that a plain composite, content, with its own two column GridLayout. Its margins are zero, since the group's grid already supplies them; with default margins on both, the controls would be indented twice. Keeping the group's grid also means that a subclass which adds something straight to the inherited container field still gets a valid grid cell, below the scrolled area, although I expect they all use the parameter. In CategoryDetails the parameter is even called container and hides the field.

Only vertical scrolling makes sense here. A single line text reports a preferred width that follows its contents, so taking a minimum width from the preferred size would produce a horizontal bar whenever someone enters a long value. With setExpandHorizontal and no minimum width, content is always as wide as the visible area, just as the group's interior decides the width now. The minimum height is then computed for that width, so wrapping labels get the height they need. Before the first layout the client width is 0, and a hint of 0 would wrap everything to absurd heights, so in that state I pass SWT.DEFAULT and rely on the later resize to correct it.

That height has to be refreshed at two moments. One is a resize of the scrolled area, handled by a control listener. The other is a selection change, because internalUpdate may fill in longer text or change which controls take up space. I recompute right after internalUpdate, inside the existing try, so a failing update still propagates as before and the finally block still clears isInternalUpdate. I leave the scroll position alone on selection: setSelection may well be called again for the same object while someone is typing, and jumping to the top then would be irritating.

A scroll bar alone does not help keyboard users, so focus has to bring a control into view. ScrolledComposite has a built-in switch for this only in newer SWT releases, and I don't know the oldest one this plug-in has to run on, so I do it with long-standing calls. After createControl returns, I walk the children recursively and attach a focus listener to each. It maps the control's bounds into content coordinates with Display.map and adjusts the origin. Controls that a subclass creates later, for instance during internalUpdate, are not covered; that probably does not occur, but it should be checked.

With the numbers above, the minimum height becomes 300 and the bar appears over 120 visible pixels. Focusing the field at y 200 gives a bottom of 220, which is past 120, so the origin moves to 100 and the field sits at the lower edge. For a control taller than the view, say y 40 and height 150, the first test proposes 70, then the second sees that 40 lies above 70 and settles on 40, so its top is shown. If 400 pixels are available, content is stretched to 400 and the grid distributes the space as it does now.

One visible consequence concerns rows that grab vertical space. Today such a row can be squeezed below its preferred height; afterwards it keeps that height and the area scrolls instead. A large multi-line description could therefore make the area longer, which I accept because everything stays reachable. The preferred width of the group also probably grows by the width of the scroll bar. The bar's default steps are tiny, so I set an increment of 16 pixels and page by the visible height.

The order inside the constructor matters. Subclass fields are still unset while createControl runs, and the comment there says so, so the scrolled area must exist beforehand and the focus listeners must come afterwards, relying only on base class state. A test should open a small shell with a simple subclass, check that focusing a low control changes the origin so that it is visible, that a taller selection raises the minimum height, and that no scrolling is possible when the shell is large. It should also confirm that setting text in internalUpdate still does not reach changed.

@@ -4,11 +4,19 @@
 import com.ibm.etools.mft.node.resource.PaletteModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -19,6 +27,10 @@
   
   protected PaletteModel model;
   protected Group container;
+  /** Fills the group and scrolls the content when the group is too short for it */
+  private ScrolledComposite scroller;
+  /** Holds the controls created by the subclass */
+  private Composite content;
   /**
    * Set while the controls are being filled from the model, so that listeners do not write those
    * same values back as user edits.
@@ -31,14 +43,16 @@
     container.setLayout(new GridLayout(2,false));
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
     container.setText(NodeToolingStrings.details);
+    createScrolledContent();
     // Subclasses build their controls here, before their own field initializers and constructor
     // bodies have run. Their fields are therefore still unset inside createControl.
-    this.createControl(container);
+    this.createControl(content);
+    revealOnFocus(content);
   }
 
   /**
    * This method creates the actual controls to display on the details composite
-   * @param parent The parent composite to place the controls in
+   * @param parent The scrolled composite to place the controls in, it has a two column grid layout
    */
   protected abstract void createControl(Composite parent);
   
@@ -52,6 +66,61 @@
   }
 
   
+  private void createScrolledContent() {
+    scroller = new ScrolledComposite(container,SWT.V_SCROLL);
+    GridData data = new GridData(GridData.FILL_BOTH);
+    data.horizontalSpan = 2;
+    scroller.setLayoutData(data);
+    content = new Composite(scroller,SWT.NONE);
+    // The layout of the group already supplies the margins.
+    GridLayout layout = new GridLayout(2,false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    content.setLayout(layout);
+    scroller.setContent(content);
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    scroller.getVerticalBar().setIncrement(16);
+    scroller.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        updateScrollHeight();
+      }
+    });
+  }
+
+  /**
+   * Sets the height below which the content scrolls to what its controls need at the current width
+   */
+  private void updateScrollHeight() {
+    Rectangle area = scroller.getClientArea();
+    // There is no width to wrap to before the first layout.
+    int width = area.width > 0 ? area.width : SWT.DEFAULT;
+    scroller.setMinHeight(content.computeSize(width,SWT.DEFAULT).y);
+    scroller.getVerticalBar().setPageIncrement(area.height);
+  }
+
+  private void revealOnFocus(Composite parent) {
+    Control[] children = parent.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      children[i].addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          reveal((Control)e.widget);
+        }
+      });
+      if (children[i] instanceof Composite) revealOnFocus((Composite)children[i]);
+    }
+  }
+
+  private void reveal(Control control) {
+    Rectangle bounds = content.getDisplay().map(control.getParent(),content,control.getBounds());
+    int visibleHeight = scroller.getClientArea().height;
+    Point origin = scroller.getOrigin();
+    if (bounds.y + bounds.height > origin.y + visibleHeight) origin.y = bounds.y + bounds.height - visibleHeight;
+    // Checked last, so that a control taller than the visible area shows its top.
+    if (bounds.y < origin.y) origin.y = bounds.y;
+    scroller.setOrigin(origin);
+  }
+
   public void modifyText(ModifyEvent e) {
    // Text changes made programmatically in internalUpdate are not passed on to changed.
    if (isInternalUpdate) return;
@@ -76,6 +145,7 @@
     try {
       isInternalUpdate = true;
       internalUpdate(newSelection);
+      updateScrollHeight();
     }
     finally {
       isInternalUpdate = false;
